The reportClockOrder methods choose between three messages, but they read only the system clock. Which message appears depends on when the calls happen to land, and the time-travelling one needs somebody to set the clock back between two reads. Nobody can demonstrate or check a particular message on purpose. Let a caller hand any of the five methods, under its present name, the source of millisecond readings to use. Calls without one must keep reading the system clock and print the same texts under the same conditions. The comments should describe both ways of calling.

All five reportClockOrder methods have the same shape. They save System.currentTimeMillis() in a local, read the clock again for a less-than test, and if that test fails read it once more for an equality test. The three messages are fixed strings. The only input is the system clock, and the caller has no say in it.

That makes the methods awkward for what they are meant to show. Three reads this close together normally land in one millisecond, so "Time stood still!" is probably the usual result. "Ok, time still moving forward" needs a millisecond boundary in the right gap, and "Time travelling, woo hoo!" needs the clock to go backwards between the first and second read. The comment in reportClockOrderOne already says that this branch depends on a wall-clock adjustment.

So what I need is a way to supply the readings. A caller who can say that the clock gives 7000 and then 6999 gets the time-travelling line every time, without touching the machine. The comparison logic is fine as it stands; only the place the numbers come from is too rigid.

I considered taking three long values as arguments. That would be simple, but it hides the most interesting property of these methods, namely that each comparison takes its own fresh reading and the third one is skipped when the second is smaller. A source that is asked for a value each time keeps that property, and it lets the system clock and a made-up one travel through the same code.

For the type I prefer LongSupplier to java.time.Clock. A Clock offers a fixed instant easily, but a sequence such as 7000, 7500, 7000 means subclassing an abstract class. LongSupplier has one method that returns a long, System::currentTimeMillis fits it directly, and a test can use a lambda over an array or an iterator's nextLong. Both need Java 8, so the project's language level still has to be checked, though I expect it is high enough.

The existing no-argument methods have to stay, with their names and void return. Each becomes a call to an overload of the same name that takes the clock, passing System::currentTimeMillis. Source and binary callers of the no-argument form keep working. Code that looks methods up by name alone through reflection would now find two per name; I think that is unlikely to matter, but it is worth a quick search.

Putting the supplier into five separate copies of the comparison would work, but the reading order is now something callers can observe through their own clock, and five copies could drift apart. I would rather have one private static helper, printClockOrder, that holds the sequence, and let every overload call it. It needs no instance state, and the baseline remains a local, so each call still compares against a reading it took itself.

The helper must not be clever about the number of reads. It is tempting to take one later reading and compare it twice, but that changes results. With readings 7000, 7000, 7001 the present lines find the second read not smaller and the third not equal, so they print "Ok, time still moving forward". A version that reused the second reading would print "Time stood still!" instead. I keep two reads when the second is smaller than the baseline and three otherwise.

Take the sequence 7000 then 6999. If the system clock happens to produce it today, note1 is 7000, the less-than test is true, the time-travelling line is printed and no third read takes place. With the new overload, a supplier returning those two values takes the same route and prints the same line, and a supplier holding only two values is enough. The difference is that the caller decides that this happens.

A second sequence shows a quirk: 7000, 7500, 7000. The second reading is not below the baseline and the third equals it, so the present code prints "Time stood still!", and the new code does as well. The comment beside that branch claims that all compared readings fell in one millisecond, which this sequence contradicts. A supplied clock makes such input easy to produce, so the comment should say that only the third reading has to match note1.

Likewise 7000, 7000, 6999 ends in the last branch and prints that time moves forward, although the final reading went back. The existing comment there already says it covers any differing third read, larger or smaller. Changing that would alter what current callers get, and nothing here asks for it, so I leave it and give the sequence as the example on reportClockOrderFive, where somebody will notice it.

A supplied clock brings its own failure cases. If it throws, the exception passes straight to the caller, and since printing happens only after the last reading, nothing has been printed by then. A null clock fails with a NullPointerException on the first reading, which is clear enough without a special check. If two threads share one stateful clock, their calls interleave its readings, so the remark about concurrent callers on reportClockOrderFive needs a word about that.

A few other comments go stale too. The one on reportClockOrderOne talks about reading the clock into note1, which now happens in the helper. The remark about wall-clock adjustment holds only for the system clock and should say so. The class comment should mention that a clock can be passed, and that calls sharing one also share its sequence of readings, because it describes calls as independent of each other.

A test would capture System.out and run each of the five overloads with scripted readings: 7000, 6999 for the time-travelling line, 7000 three times for the standing-still line, and 7000, 7001, 7002 for the forward line. It should count the requests as well, two in the first case and three in the others, and include 7000, 7500, 7000 to pin the quirk. For the no-argument forms it can only assert that exactly one of the three known lines appears, since the system clock still decides.

@@ -2,13 +2,15 @@
  * Mixes the same demo method kinds as the other classes in this package, with no fields, so calls
  * are independent of each other. The static sayHello methods print a greeting, and the
  * reportClockOrder methods compare a saved millisecond clock reading with later reads and print
- * one of three messages. The throwWrapped methods always throw a RuntimeException wrapping a
- * checked Exception, the currentDate methods return a new Date for the current moment, and the
- * idleLoop methods count to ten with an empty body.
+ * one of three messages; each reads the system clock unless the caller passes a clock, and calls
+ * that share a passed clock also share its sequence of readings. The throwWrapped methods always
+ * throw a RuntimeException wrapping a checked Exception, the currentDate methods return a new Date
+ * for the current moment, and the idleLoop methods count to ten with an empty body.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
 
@@ -49,18 +51,41 @@
     }
 
     /**
-     * Reads the clock into note1, then reads it again for each comparison. Example: note1 = 7000,
-     * second read 6999 after the clock was set back, so the time-travelling line prints and no
-     * third read happens.
+     * Reads the system clock for a baseline, then reads it again for each comparison. Example:
+     * baseline 7000, second read 6999 after the clock was set back, so the time-travelling line
+     * prints and no third read happens.
      */
     public void reportClockOrderOne() {
-        long note1 = System.currentTimeMillis();
-        // The less-than branch depends on a wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < note1) {
+        reportClockOrderOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same report from the given clock, so that each of the three messages can be
+     * produced on purpose. Example: readings 7000 and 6999 print the time-travelling line.
+     *
+     * @param clock supplies one millisecond reading per call
+     */
+    public void reportClockOrderOne(LongSupplier clock) {
+        printClockOrder(clock);
+    }
+
+    /**
+     * Shared by every reportClockOrder method. The first reading becomes note1 and each comparison
+     * takes a fresh one, so the clock is asked twice when the second reading is smaller than note1
+     * and three times otherwise. An exception thrown by the clock reaches the caller, and nothing
+     * is printed in that case.
+     *
+     * @param clock supplies one millisecond reading per call
+     */
+    private static void printClockOrder(LongSupplier clock) {
+        long note1 = clock.getAsLong();
+        // With the system clock, the less-than branch depends on a wall-clock adjustment between
+        // reads.
+        if (clock.getAsLong() < note1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note1) {
-            // Taken when the third read equals note1, that is, all the readings that were compared
-            // fell in one millisecond.
+        } else if (clock.getAsLong() == note1) {
+            // Taken when the third read equals note1; the second read may have been equal or
+            // larger.
             System.out.println("Time stood still!");
         } else {
             // Reached for any third read that differs from note1, whether larger or smaller.
@@ -104,14 +129,17 @@
     }
 
     public void reportClockOrderTwo() {
-        long note3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < note3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same report from the given clock. Example: a clock that always answers 7000 prints
+     * the line about time standing still.
+     *
+     * @param clock supplies one millisecond reading per call
+     */
+    public void reportClockOrderTwo(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void idleLoopThree() {
@@ -157,25 +185,31 @@
     }
 
     public void reportClockOrderThree() {
-        long note5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < note5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same report from the given clock. Example: readings 7000, 7001 and 7002 print the
+     * line about time moving forward.
+     *
+     * @param clock supplies one millisecond reading per call
+     */
+    public void reportClockOrderThree(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void reportClockOrderFour() {
-        long note8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < note8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same report from the given clock. Example: readings 7000, 7500 and 7000 print the
+     * line about time standing still, since only the third reading is tested for equality.
+     *
+     * @param clock supplies one millisecond reading per call
+     */
+    public void reportClockOrderFour(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void idleLoopFive() {
@@ -254,17 +288,21 @@
     }
 
     /**
-     * Uses its own baseline note13; concurrent callers each compare against their own reading.
+     * Takes a new baseline on every call; concurrent callers each compare against their own reading.
      */
     public void reportClockOrderFive() {
-        long note13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < note13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same report from the given clock. Example: readings 7000, 7000 and 6999 print the
+     * line about time moving forward, since the third reading is only tested for equality. Threads
+     * that share one clock take their readings from it in turn, in no fixed order.
+     *
+     * @param clock supplies one millisecond reading per call
+     */
+    public void reportClockOrderFive(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public Date currentDateSeven() {
